After a search on the department income and expense summary, there is no way back to the view the screen opened with. The user has to refill every search field by hand, or leave the screen and come in again. Please offer a menu entry labelled 恢复默认条件 that restores the opening conditions (default department, the last month up to today, no contract, customer or certificate restriction) and fetches the summary again. It should appear only once a search has been applied. If the default department was never received, choosing it should ask for the department again.

The filter on this screen is a set of plain fields. startDate and endDate are computed in their initialisers, deptCode and deptName are filled by the answer to the department request, and applySearch then overwrites all of them together with the contract, customer and certificate fields. After that overwrite nothing remembers what was there before. The opening department exists only in deptCode and deptName, and the opening period only in startDate and endDate, so the first applied search destroys both.

That is the whole cause of the gap. The menu handler offers home and search, and search starts an activity for a result. Neither leads back to the opening state. Getting there means typing the old values into the search screen, which requires the user to remember which department came first in the server's answer, or leaving and reopening the screen.

Two kinds of default need different treatment. The department comes from the server, so it has to be remembered when the answer arrives. The period follows from today's date, so it can be worked out again whenever it is wanted. I keep the department in defaultDeptCode and defaultDeptName, set in the callback before being copied into deptCode and deptName, and move the date rule into two small static methods that both the field initialisers and the reset use. That way the opening period and the restored period cannot drift apart.

I could instead store the two opening date strings and put those back. I prefer recomputing. A fragment constructed late in the evening and reset the next morning would otherwise return to a period that ends yesterday, whereas the user expects what a freshly opened screen shows. The pattern stays yyyy-MM-dd in both places, so the values keep their format.

Take a screen opened on 10 June 2024 where the first department has code D01. The fields hold D01, 2024-06-10 as the end date and, going by the name dateOneMonthAgo, probably 2024-05-10 as the start. The user searches for department D07 from 2023-01-01 to 2023-12-31 with some contract. Under the present lines applySearch stores those values and D01 is no longer held in any filter field. Under the new lines defaultDeptCode still holds D01, and the reset puts back D01, 2024-05-10 and 2024-06-10, with contractId empty, before calling volleyPost.

contractName deserves care, because its opening value is null and not an empty string like the other text filters. I set it back to null. The search screen is probably handed this value when it starts, and I want it to receive exactly what it receives on a first visit. Making it empty may well be harmless, but that would have to be checked elsewhere, and there is no gain in it.

The department request can also fail, or still be pending, when the user searches. In that case defaultDeptCode is null, which is different from the empty string the callback stores when the server returns no departments. I use that difference. With null the reset empties deptCode and deptName and calls loadDepartments again, whose callback sets the department and then runs volleyPost itself. With an empty string the answer is known, so the reset posts straight away with an empty department, just as the callback does today for a user without departments.

If that repeated department request fails too, the summary is not fetched, because only the success branch chains volleyPost. The rows from the search would stay on screen although the filter is already back to its defaults, with the department empty. That matches how the screen behaves after a failed request on opening, and I accept it. Posting with an empty department instead would ask a different question from the one the user meant.

The entry should not clutter the menu of someone who has never searched. A boolean, filterApplied, records that a search result has been taken over, and onPrepareOptionsMenu makes the entry visible only while it is true. Both applySearch and the reset change the flag and then ask the activity to rebuild its options menu, since an overflow button with no visible entry may otherwise never appear or disappear at the right moment. The activity already gives us a support action bar, so I take supportInvalidateOptionsMenu to be available on it through the support library's activity class.

Comparing the current fields with the defaults instead of keeping a flag looks tempting, but it goes wrong around midnight. The recomputed period would then differ from the untouched opening one, and the entry would show up although nobody searched. The price of the flag is that confirming the search screen without changing anything also shows the entry. Choosing it then merely repeats the opening request, which is harmless.

The entry belongs in code rather than in the menu resource. The inflated menu is called menu_trip_list, which suggests that other screens use it too, and they have no use for this action. The order inside onCreateOptionsMenu matters: the existing code hides whatever stands at index 0, so I add my entry only after that item has been hidden. Added earlier, it could land at index 0 if the inflated items carry a higher order, and the wrong item would be hidden. For the id I use Menu.FIRST, which is a constant and so works as a case label, and is a small number well away from generated resource ids.

The label is a literal Chinese string passed to menu.add, and I add nothing to the string resources, so the change stays within this class. The handler gets one more case that calls the reset and breaks, after which the existing return through super.onOptionsItemSelected still runs as it does for home and search. The two existing cases are not affected.

Nothing changes for the code that creates the screen. DepartmentCollectActivity returns new DepartmentCollectListFragment(), and the constructor without arguments remains, with the same first period as before. On opening, the callback still ends with the same values in deptCode and deptName before volleyPost runs. The comment on the date fields speaks only of construction and the one on deptCode does not allow for it becoming empty again, so both have to be reworded to cover the reset.

A test should pin down the round trip: answer the department request with D01, apply a search for D07 with a contract, choose the entry, and check that the next request uses D01 and a period ending today with no contract. A second case should let the department request fail first and check that the entry asks for the departments again before any summary is fetched. A third should check visibility: hidden on opening, shown after an applied search, hidden again after the reset. The menu part probably needs an instrumented test, because it depends on the activity rebuilding its menu.

@@ -42,9 +42,16 @@
  * reads each time a request is built. The search menu passes a snapshot of that filter to
  * SearchDepatrtCollectActivity, and onActivityResult copies the returned values back before
  * posting again. resolveResponse refills one list that is shown through an adapter created once. A
- * row click opens the detail screen for that entry.
+ * row click opens the detail screen for that entry. Once a search has been applied, the menu also
+ * offers a way back to the filter the screen opens with.
  */
 public class DepartmentCollectListFragment extends BaseListFragment {
+    /**
+     * Id of the menu entry added in code; Menu.FIRST stays clear of the generated resource ids.
+     */
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Starts null, unlike the other filter strings, which start empty.
      */
@@ -55,14 +62,25 @@
     private BaseVolleyActivity activity;
     private CurrentUser currentUser;
     /**
-     * Both default dates are computed when the fragment is constructed, as yyyy-MM-dd strings.
-     */
-    private String startDate = MyDateUtil.formatWithPattern(MyDateUtil.dateOneMonthAgo(), "yyyy-MM-dd");
-    private String endDate = MyDateUtil.formatWithPattern(new Date(), "yyyy-MM-dd");
+     * Both dates start from the default period, as yyyy-MM-dd strings. The period is computed when
+     * the fragment is constructed and again on every reset.
+     */
+    private String startDate = defaultStartDate();
+    private String endDate = defaultEndDate();
+    /**
+     * The department taken from the department request; null until that request has answered.
+     */
+    private String defaultDeptCode;
+    private String defaultDeptName;
+    /**
+     * True from an applied search until the next reset.
+     */
+    private boolean filterApplied;
 
     private int pageIndex = 1;
     /**
-     * Stays empty until the department request answers or a search result sets it.
+     * Stays empty until the department request answers or a search result sets it. A reset puts
+     * the default department back, or empties it while no default is known.
      */
     private String deptCode = "";
     private String deptName = "";
@@ -115,13 +133,15 @@
                 // With no departments the code and name become empty, and the summary request
                 // still runs with an empty appDeptCode.
                 if (departmentContents == null || departmentContents.length == 0) {
-                    deptCode = "";
-                    deptName = "";
+                    defaultDeptCode = "";
+                    defaultDeptName = "";
                 } else {
                     // Only the first returned department becomes the default filter.
-                    deptCode = departmentContents[0].getOrgCode();
-                    deptName = departmentContents[0].getOrgName();
+                    defaultDeptCode = departmentContents[0].getOrgCode();
+                    defaultDeptName = departmentContents[0].getOrgName();
                 }
+                deptCode = defaultDeptCode;
+                deptName = defaultDeptName;
                 // The summary fetch is chained here, so the error branch below never starts it.
                 volleyPost();
                 LogUtil.logWarn("部门arg0=====" + deptCode + "," + deptName);
@@ -142,7 +162,20 @@
         MenuItem item = menu.getItem(0);
         item.setVisible(false);
         item.setEnabled(false);
+        // Added only after the first inflated item has been hidden, so that index 0 above can
+        // never be this entry.
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "恢复默认条件");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to go back to before the first search.
+        MenuItem resetItem = menu.findItem(MENU_ITEM_RESET);
+        if (resetItem != null) {
+            resetItem.setVisible(filterApplied);
+        }
     }
 
     @Override
@@ -164,6 +197,9 @@
                 intent.putExtra("com.velvenor.managebuilding.ui.SearchDepatrtCollectFragment.EXTRA_VLAUE", content);
                 startActivityForResult(intent, 0);
                 break;
+            case MENU_ITEM_RESET:
+                resetFilter();
+                break;
             default:
                 break;
         }
@@ -261,9 +297,46 @@
         super.onListItemClick(l, v, position, id);
     }
 
+    private static String defaultStartDate() {
+        return MyDateUtil.formatWithPattern(MyDateUtil.dateOneMonthAgo(), DATE_PATTERN);
+    }
+
+    private static String defaultEndDate() {
+        return MyDateUtil.formatWithPattern(new Date(), DATE_PATTERN);
+    }
+
+    /**
+     * Puts the filter back to what the screen opens with and fetches the summary again. The
+     * period is worked out afresh, so it ends today even if the screen was opened earlier.
+     */
+    private void resetFilter() {
+        startDate = defaultStartDate();
+        endDate = defaultEndDate();
+        contractId = "";
+        // Null rather than empty, as it is before any search.
+        contractName = null;
+        customerName = "";
+        customerId = "";
+        certificateCodes = "";
+        certificateNames = "";
+        filterApplied = false;
+        activity.supportInvalidateOptionsMenu();
+        if (defaultDeptCode == null) {
+            // The department request has not answered yet or has failed. Ask again; its callback
+            // sets the department and then fetches the summary.
+            deptCode = "";
+            deptName = "";
+            loadDepartments();
+        } else {
+            deptCode = defaultDeptCode;
+            deptName = defaultDeptName;
+            volleyPost();
+        }
+    }
+
     /**
      * Overwrites every filter field, the department included, with whatever the search screen
-     * returned.
+     * returned, and makes the reset entry available in the menu.
      */
     private void applySearch(DeptSearchContent searchContent) {
         deptCode = searchContent.getAppDeptCode();
@@ -276,6 +349,8 @@
         customerId = searchContent.getCustomerId();
         certificateCodes = searchContent.getCertificateCodes();
         certificateNames = searchContent.getCertificateNames();
+        filterApplied = true;
+        activity.supportInvalidateOptionsMenu();
 
     }
 
